Several live-shelf rules in KinoHubLiveShelf are written out more than once. The lane order appears both in LiveCat and in ORDER, each keyword lane has its own copy of the same check, the two-letter country test exists in two forms, and every quality tier repeats the same width-or-height comparison. A new lane or a changed rule therefore has to be made in several places, and a lane missing from ORDER is easy to overlook. Each rule should be stated once. Lanes, their order, countries and badges must come out exactly as they do today.

KinoHubLiveShelf is a set of pure rules, and the trouble with it is repetition rather than wrong results. Four rules are spelled out more than once: the shelf order, the keyword match for a lane, the test for a two-letter country, and the comparison behind a quality badge. The copies agree at present, so this is a refactor. Every public name and signature stays, and every input must keep its result.

The order is the copy most likely to cause harm. LiveCat declares FAVORITES, UKRAINE, NEWS, SPORT, FUN, REGIONAL, ALL, and ORDER lists the same seven values in the same sequence. KinoHubLiveTvScreen builds its lanes by filtering ORDER, so a value added to the enum but forgotten in ORDER would never reach that screen, and the compiler would say nothing. Taking ORDER from LiveCat.values().toList() removes that gap. It is still a List of LiveCat with the same contents, so the filter call compiles and behaves as before.

The price is that the declaration order of the enum now carries meaning. Somebody who sorts the constants alphabetically would reorder the shelves. I accept that, because one meaningful order is easier to protect than two that must match, but it has to be written down. A comment on LiveCat therefore says that the shelves follow the declaration, and the comment on ORDER points back to it. I use values() rather than the newer entries property, since values() works with any Kotlin version the project may be on.

In categoriesOf, NEWS, SPORT and FUN each get their own line of the form tokens.any { it in TABLE } followed by cats.add. Only the table and the lane differ. I pair them in a private map, KEYWORD_LANES, and loop over it. The map has to stand below the three tables, because an object initialises its properties in textual order, and its comment says so. mapOf keeps insertion order, so the lanes are still added as NEWS, then SPORT, then FUN, and the iteration order of the returned set does not move either.

The regional condition names NEWS and SPORT again, this time as lanes that keep a channel out of REGIONAL. I could derive that set from KEYWORD_LANES, but that would be wrong: FUN is also a keyword lane, and today a FUN channel can still go regional. So the two lanes get their own small set, NON_REGIONAL, beside the map, where the absence of FUN reads as a decision. The homeCountry and national parts of the condition stay as they are, and the check still runs after the keyword lanes have been added.

As an example, take a channel whose key is in nationalKeys and whose tokens contain only "news". Today homeCountry is true, so UKRAINE is added, the first keyword line adds NEWS, and the regional branch is skipped because national is true. With the loop, UKRAINE is added in the same way, the NEWS entry of the map matches and adds NEWS, and the regional branch is skipped for the same reason.

countryOf applies one test in two shapes. The tvg_country value is checked with c != null && c.length == 2 and an early return, while the last segment of the tvg-id goes through takeIf. A private helper, twoLetterCode, can do the lowercasing and the length check for both, and an elvis operator then expresses the fallback directly. Lowercasing must stay ahead of the length check, as it is now, because lowercasing can change the length of a few unusual characters.

The two sources are not prepared identically, and the helper must not hide that. Only tvgCountry is trimmed today, so I leave trim() at that call and mention it in the helper's comment. With tvgCountry " PL " both versions return "pl". With tvgCountry "POL" and tvgId "one.pl@HD", the first value has three letters, so both versions fall back to the id and return "pl". With no tvgCountry and the id "one.pl ", the segment keeps its trailing space, has three characters, and gives null both before and after. Moving trim() into the helper would turn that null into "pl", which is a change of behaviour that does not belong here.

In qualityLabel, three branches repeat w >= a || h >= b with different limits. I considered a list of tiers with a small class to hold them, but for three rows that adds more structure than it removes. A local function, reaches, states the either-axis rule once, and the when keeps its branches, labels and order. For w = 1920 and h = 540, the 3800/2100 tier fails on both axes and the 1900/1060 tier matches on width, as now. For w = 720 and h = 576, no tier matches and the label is still "576". How dims is parsed is outside this change.

The tests should pin down what the refactor could silently disturb. ORDER should be compared with the seven lanes written out literally, so that reordering the enum fails a test. The country cases above are worth having, above all the untrimmed id. For the lanes, a case with a national key and the token "news" covers the loop. For badges, widths of 1899 and 1900 with a small height would fix the inclusive limit.

@@ -3,6 +3,8 @@
 /* Pure classification helpers for the live-TV shelves: category lanes, country,
  * probe status and quality badge of a channel. */
 
+/** Shelf lanes, declared in the order the shelves appear:
+ *  KinoHubLiveShelf.ORDER is taken from this declaration. */
 enum class LiveCat { FAVORITES, UKRAINE, NEWS, SPORT, FUN, REGIONAL, ALL }
 
 enum class LiveStatus { WORKS, DOWN, UNCHECKED }
@@ -12,9 +14,8 @@
     /** How long a failed probe keeps a channel marked DOWN. */
     const val DOWN_FRESH_MS = 86_400_000L
 
-    /** Shelf order. */
-    val ORDER = listOf(LiveCat.FAVORITES, LiveCat.UKRAINE, LiveCat.NEWS, LiveCat.SPORT,
-                       LiveCat.FUN, LiveCat.REGIONAL, LiveCat.ALL)
+    /** Shelf order: every lane, as declared in LiveCat. */
+    val ORDER: List<LiveCat> = LiveCat.values().toList()
 
     // group_title keyword tables; a group token must match an entry exactly.
     private val NEWS = setOf("news",
@@ -37,6 +38,18 @@
                             "",
                             "")
 
+    /** Lanes decided by group keywords alone, each with its table. Must stay below
+     *  the tables: an object initialises its properties in textual order. */
+    private val KEYWORD_LANES = mapOf(
+        LiveCat.NEWS to NEWS,
+        LiveCat.SPORT to SPORT,
+        LiveCat.FUN to FUN
+    )
+
+    /** Lanes that keep a home-country channel out of REGIONAL. FUN is not one of
+     *  them: such a channel may sit in both. */
+    private val NON_REGIONAL = setOf(LiveCat.NEWS, LiveCat.SPORT)
+
     /** `group` may carry several `;`/`,`-joined groups; each is compared as a
      *  trimmed, lowercased token. */
     fun categoriesOf(group: String?, tvgId: String?, tvgCountry: String?,
@@ -48,12 +61,11 @@
         val national = key in nationalKeys
         val homeCountry = national || countryOf(tvgId, tvgCountry) == ""
         if (homeCountry) cats.add(LiveCat.UKRAINE)
-        if (tokens.any { it in NEWS }) cats.add(LiveCat.NEWS)
-        if (tokens.any { it in SPORT }) cats.add(LiveCat.SPORT)
-        if (tokens.any { it in FUN }) cats.add(LiveCat.FUN)
+        for ((lane, keywords) in KEYWORD_LANES) {
+            if (tokens.any { it in keywords }) cats.add(lane)
+        }
         // Non-national home-country channels without a news/sport lane go regional.
-        if (homeCountry && !national
-            && LiveCat.NEWS !in cats && LiveCat.SPORT !in cats) {
+        if (homeCountry && !national && cats.none { it in NON_REGIONAL }) {
             cats.add(LiveCat.REGIONAL)
         }
         return cats
@@ -62,12 +74,14 @@
     /** Two-letter country: channel's own tvg_country when it has two letters,
      *  else the last dotted segment of the tvg-id (before any '@').
      *  Null when neither gives two letters. */
-    fun countryOf(tvgId: String?, tvgCountry: String?): String? {
-        val c = tvgCountry?.trim()?.lowercase()
-        if (c != null && c.length == 2) return c
-        val tld = tvgId?.substringBefore('@')?.substringAfterLast('.', "")?.lowercase()
-        return tld?.takeIf { it.length == 2 }
-    }
+    fun countryOf(tvgId: String?, tvgCountry: String?): String? =
+        twoLetterCode(tvgCountry?.trim())
+            ?: twoLetterCode(tvgId?.substringBefore('@')?.substringAfterLast('.', ""))
+
+    /** `code` in lower case, or null unless that is exactly two characters long.
+     *  Does not trim: only tvg_country is trimmed, a tvg-id segment is not. */
+    private fun twoLetterCode(code: String?): String? =
+        code?.lowercase()?.takeIf { it.length == 2 }
 
     /** Page-sort status. */
     fun statusOf(okAt: Long?, failAt: Long?, nowMs: Long): LiveStatus = when {
@@ -85,10 +99,12 @@
         val dims = measured?.split(*charArrayOf())?.mapNotNull { it.trim().toIntOrNull() } ?: return null
         if (dims.size != 2) return null
         val (w, h) = dims
+        // Either axis is enough to reach a tier.
+        fun reaches(minW: Int, minH: Int) = w >= minW || h >= minH
         return when {
-            w >= 3800 || h >= 2100 -> ""
-            w >= 1900 || h >= 1060 -> ""
-            w >= 1260 || h >= 700 -> ""
+            reaches(3800, 2100) -> ""
+            reaches(1900, 1060) -> ""
+            reaches(1260, 700) -> ""
             else -> "$h"
         }
     }
